Adding a batch of values to the boolean list is only efficient when the source is another list of the same class and the values go at the end. Any other collection is added element by element, repeated small batches reallocate the array almost every time, and inserting a batch at an index has no direct support. Bulk adds from any collection, at the end or at an index, should move existing elements at most once and grow with headroom. A null or non-Boolean element should leave the list unchanged. Every non-empty bulk add should invalidate open iterators, and a bad index should fail with the list's own index message.

The bulk path in this list is narrow. addAll checks whether the incoming collection is a BooleanArrayList2, and only then copies the backing array in one step. Everything else goes to super.addAll, which the comment itself calls the element-by-element path. A plain ArrayList of Boolean is a perfectly ordinary argument, and it gets the slow route with a separate capacity check for each value.

The fast path has its own weakness. When the new size exceeds the array length, it calls Arrays.copyOf with exactly the new size, so the array is full again as soon as the call returns. The single insert in add(int, Object) grows through Capacity.grow with 3, 2 and 1, which probably means half as much again plus one. A caller appending many small lists therefore pays for a full copy on nearly every call, which is quadratic work overall.

A concrete case shows it. Take a list with count 10 and an array of length 10, and append one-element lists of the same class. Today the first call produces an array of length 11, the second one of length 12, and so on, copying everything each time. With growth that takes the larger of the needed size and Capacity.grow, the first call asks for the larger of 11 and the result of the growth step. If that step gives 16, as I expect, the next five calls fit without any allocation.

The third gap is position. The class defines addAll for a collection alone, so a batch insert at an index falls to whatever is inherited, which is probably a loop over add(int, Object). Each of those calls moves the whole tail right by one slot. Inserting m values in front of n existing ones then moves about m times n booleans, where one move of n would be enough.

All three have the same shape: a gap of some length has to open at some index, and then be filled. add(int, Object) already contains that logic for a gap of one, with an in-place shift when there is room and a two-part copy when there is not. I generalise it into a private openGap that takes the index and the number of slots, and let the single insert use it with a length of one. Writing a second copy of the shifting code inside addAll would work too, but then two pieces of index arithmetic would have to agree forever.

With that in place, appending is just inserting at count. addAll(Collection) delegates to addAll(int, Collection) with this.count, and the tail has length zero, so the shift copies nothing. I considered keeping a dedicated append branch, but it would save only a zero-length arraycopy and bring back the duplication. The order of checks at the top stays: ensureMutable runs first, then the null check through getClass, and only then does the index matter.

For a foreign collection I take toArray and unbox everything into a temporary boolean array before touching this list. Asking for size and then iterating into the opened gap would avoid the temporary, but it trusts two separate answers from the collection to agree, and a failure halfway would leave a gap that already counts as elements. A short-lived array is a fair price for never exposing that state.

This changes what happens on bad input, and I think for the better. Suppose the list holds [false] and the argument is an ArrayList of true and null. Going element by element, true is probably already stored when null fails to unbox, so the caller gets a NullPointerException and a list of [false, true]. With the unboxing done first, the same exception type appears but the list is still [false]. An element of another type behaves the same way with a ClassCastException.

Passing the list to itself needs thought, as does another instance built over the same array, because opening the gap moves values in the very storage I am about to read. It turns out no defensive copy is needed. The shift writes only from slot i + extra onward, and the source occupies slots 0 to extra - 1, so the source is intact when it is copied. If the array had to grow, the local reference still points at the old one, which nothing changes. System.arraycopy also handles overlapping ranges within one array correctly.

Checking that with values: [true, false, true] with room for ten, inserting itself at index 1. The extra length is 3, so the old slots 1 and 2 move to 4 and 5. The first three slots still read true, false, true, and they are copied to slots 1 to 3. The result is [true, true, false, true, false, true], which is what inserting a snapshot would give. The one condition is that the incoming count is read before the gap opens, since opening it raises this.count. I leave a comment there so nobody reorders it.

Overflow keeps its present treatment. The comparison subtracts the current count from Integer.MAX_VALUE and compares the incoming length against that, so the sum inside openGap cannot wrap for a bulk insert. Anything too large still reaches CapacityFailures.raise before any element moves. Taking the maximum with the needed size also guards against the growth step itself returning too small a number, since the batch may be far larger than one step.

Two visible effects deserve care. openGap raises modCount once per call, so an iterator that is open across a non-empty bulk add fails fast whatever the source type, as it already should when the source is the same class. The backing array can also be longer than the contents after addAll, where an exact fit was allocated before. Since values is public, any outside reader of it has to respect count, and the rule that the spare slots are not elements is something the single insert already depends on.

For a bad index in the positional form, I reuse the same IndexMessages.format call and IndexFailures.raise as add(int, Object), so both inserts complain in the same words. The inherited text is probably slightly different in its spacing, so this is a small change of message. The check allows an index equal to count and comes before the empty test, so an out-of-range index fails even with nothing to insert. An empty collection at a valid index returns false and moves nothing.

Tests should pin down the insertion result at the start, middle and end, both with spare room and with a full array, for a same-class source and for an ArrayList. For example, [true, false, true] with two false values inserted at 1 must give [true, false, false, false, true]. Beyond that I want the self-insert above, the unchanged list after a null element, indexes -1 and count + 1 failing, and an empty source returning false. A check that the array has spare slots after a one-element addAll into a full list of ten covers the growth.

@@ -2,8 +2,9 @@
  * Growable list of primitive booleans that serves as a protobuf list. The first count slots of a
  * boolean array hold the contents, and the mutators call ensureMutable before touching them. List
  * calls with boxed Boolean values unbox into that array. Inserting into a full array allocates a
- * larger one through Capacity.grow, removals shift the tail left, and addAll copies another
- * instance's array in one step. mutableCopyWithCapacity produces an independent mutable copy.
+ * larger one through Capacity.grow, removals shift the tail left, and addAll inserts a whole
+ * collection, at the end or at an index, with a single shift of the tail.
+ * mutableCopyWithCapacity produces an independent mutable copy.
  */
 package unnamed;
 
@@ -52,25 +53,8 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ensureMutable();
         if (i >= 0 && i <= this.count) {
-            int i2 = i + 1;
-            boolean[] array = this.values;
-            int length = array.length;
-            int i3 = this.count;
-            // When there is room, the tail shifts right by one in place; for example, with count
-            // 3, inserting at 1 moves slots 1..2 to 2..3.
-            if (i3 < length) {
-                System.arraycopy(array, i, array, i2, i3 - i);
-            } else {
-                boolean[] grown = new boolean[Capacity.grow(i3, 3, 2, 1)];
-                // When the array is full, the prefix before i is copied first, then the tail one
-                // slot later, which leaves slot i free for the new value.
-                System.arraycopy(array, 0, grown, 0, i);
-                System.arraycopy(this.values, i, grown, i2, this.count - i);
-                this.values = grown;
-            }
+            openGap(i, 1);
             this.values[i] = booleanValue;
-            this.count++;
-            modCount++;
             return;
         }
         // An index equal to count is allowed and appends; anything outside 0..count fails with an
@@ -80,31 +64,46 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        return addAll(this.count, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
         ensureMutable();
         Charset charset = ProtoCharsets.DEFAULT;
         collection.getClass();
-        // Other collection types go through the superclass's element-by-element path.
-        if (!(collection instanceof BooleanArrayList2)) {
-            return super.addAll(collection);
-        }
-        BooleanArrayList2 other = (BooleanArrayList2) collection;
-        int i = other.count;
-        // Adding an empty list of this type changes nothing and reports false.
-        if (i == 0) {
+        if (i < 0 || i > this.count) {
+            IndexFailures.raise(IndexMessages.format(i, this.count, "Index:", ", Size:"));
             return false;
         }
+        boolean[] source;
+        int extra;
+        if (collection instanceof BooleanArrayList2) {
+            // Both are read before the gap opens, because the argument may be this very list.
+            BooleanArrayList2 other = (BooleanArrayList2) collection;
+            source = other.values;
+            extra = other.count;
+        } else {
+            // Everything is unboxed before this list is touched, so a null or non-Boolean element
+            // fails without leaving part of the collection behind.
+            Object[] boxed = collection.toArray();
+            extra = boxed.length;
+            source = new boolean[extra];
+            for (int i3 = 0; i3 < extra; i3++) {
+                source[i3] = ((Boolean) boxed[i3]).booleanValue();
+            }
+        }
+        // Adding an empty collection changes nothing and reports false.
+        if (extra == 0) {
+            return false;
+        }
         int i2 = this.count;
-        // Overflow-safe size check: with count 4 and 3 incoming, the new size is 7, and the array
-        // grows to exactly 7 only if it is shorter.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            boolean[] array = this.values;
-            if (i3 > array.length) {
-                this.values = Arrays.copyOf(array, i3);
-            }
-            System.arraycopy(other.values, 0, this.values, this.count, other.count);
-            this.count = i3;
-            modCount++;
+        // Overflow-safe size check: with count 4 and 3 incoming, the new size is 7.
+        if (Integer.MAX_VALUE - i2 >= extra) {
+            openGap(i, extra);
+            // The gap writes only slots from i + extra on, so a source that shares this list's
+            // array still has its first extra slots intact here.
+            System.arraycopy(source, 0, this.values, i, extra);
             return true;
         }
         CapacityFailures.raise();
@@ -249,6 +248,31 @@
     }
 
     /**
+     * Moves the tail that starts at i right by extra slots and counts the gap as elements, so the
+     * caller must fill slots i..i+extra-1. Expects i within 0..count and a new size that fits an
+     * int.
+     */
+    private void openGap(int i, int extra) {
+        boolean[] array = this.values;
+        int oldCount = this.count;
+        int newCount = oldCount + extra;
+        // When there is room, the tail shifts in place; for example, with count 3, a gap of 2 at
+        // index 1 moves slots 1..2 to 3..4.
+        if (newCount <= array.length) {
+            System.arraycopy(array, i, array, i + extra, oldCount - i);
+        } else {
+            // The usual growth step leaves headroom for later inserts; a batch that needs more
+            // than that step gets exactly the size it needs.
+            boolean[] grown = new boolean[Math.max(newCount, Capacity.grow(oldCount, 3, 2, 1))];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + extra, oldCount - i);
+            this.values = grown;
+        }
+        this.count = newCount;
+        modCount++;
+    }
+
+    /**
      * Valid indexes are 0..count-1; get, set and remove rely on this check.
      */
     public final void checkIndex(int i) {
